Several area tests pass with values that a wrong formula would also satisfy. The circle test uses radius 2, where π × r² and the circumference 2 × π × r are both 12.566…. The trapezoid test uses height 2, so the halving and the height cancel out. The parallelogram uses height 2, which matches simply doubling the base. The triangle's 4 × 5 is even, so integer halving goes unnoticed. No rounding test rounds downward either. Each formula should be pinned by inputs that only the correct calculation satisfies, and the existing checks should stay.

Each area test opens its screen, types one set of values, presses Calculate and compares the answer text with a single expected string. That setup is sound. The weakness is in the numbers chosen. Several of them sit on coincidences where a plausible wrong formula yields exactly the same answer, so those tests pin less than their names suggest.

The clearest case is the circle. With radius 2 the test expects "12.57", from π × 2² = 12.566…. The circumference 2 × π × 2 is the same 12.566…, because r² equals 2r only when r is 0 or 2. A screen that computed the perimeter would pass. The test is named for rounding to two places, and its comment says the expected 12.57 shows the last digit rounded up. That only proves the answer is not truncated. It says nothing about a screen that always rounds upward.

I add two radii. Radius 5 gives π × 25 = 78.539…, which rounds to "78.54". That keeps the round-up property, since truncation would give 78.53, and the circumference 31.415… would show as 31.42. Radius 1 gives 3.141…, which must come out as "3.14". A ceiling-style rounding would show 3.15 there. With these, round-half-up passes every case, while truncation and always-up each fail somewhere. The existing 12.57 assertion stays exactly as it is, so no check is loosened.

The trapezoid has the same kind of blind spot. Its comment computes (3 + 5) / 2 × 2 = 8. With height 2 the division by two and the multiplication by the height cancel, so a screen returning just the sum of the bases would also give 8.0. I add the same bases with height 4, expecting "16.0". Leaving out the half would give 32. Using the height in place of base two gives (3 + 4) / 2 × 5 = 17.5, and in place of base one (4 + 5) / 2 × 3 = 13.5. So the new case also pins which field is the height. That matters because the trapezoid is the one screen where the input order changes the result.

The parallelogram expects "10.0" from base 5 and height 2. Doubling the base also gives 10, which is the kind of slip a copied triangle or rectangle handler could make. A second case of base 5 and height 3, expecting "15.0", removes that. For the triangle, 4 × 5 / 2 = 10 comes out whole. A screen that parsed the inputs as integers, or halved with integer division, would still pass. Base 3 and height 5 give 7.5, so the expected text is "7.5", and an integer-halving version would show 7.0.

The ellipse test already uses two different semi-axes and checks an upward rounding (18.849… to 18.85). It lacks the downward side. Semi-axes 1 and 2 give π × 2 = 6.283…, expected as "6.28". I leave the square and the rectangle alone. Three squared is 9, which neither 3 + 3 nor 2 × 3 would produce, and 3 × 4 = 12 is not matched by any near-miss such as 3 + 4 or 2 × (3 + 4).

Each new assertion gets its own fresh screen by calling open() again rather than reusing the one already computed. Calc types into the fields in the order the Screen constant lists them, and it probably overwrites whatever is there. But starting from a new screen avoids relying on that and keeps every assertion independent. It probably also means a second trip through AreaList under Robolectric, which costs little.

The expected strings follow the formatting the existing assertions already show. Unrounded screens print the text of a double, so "16.0", "15.0" and "7.5". The rounded screens print two places, as "12.57" and "18.85" show, so "78.54", "3.14" and "6.28". None of the new values ends in a zero in the second decimal place, which keeps them clear of any doubt about how a trailing zero would be shown. For the triangle, a rounding step, if there is one, leaves 7.5 as 7.5 in the formatting the existing cases show.

The comments need care, because several now explain why a second case exists. The circle comment keeps its statement about 12.57 and gains the reason radius 2 is not enough. The trapezoid comment keeps its worked sum and adds the height-4 arithmetic. The bad-input test and the Screen constants are untouched. The method names already describe what is checked and stay the same, and no assertion is removed or weakened. Every changed test now passes only when the screen implements its own formula with the inputs in their documented order and, for the circle and ellipse, rounds to the nearest hundredth.

@@ -50,30 +50,45 @@
 	@Test
 	public void parallelogram() throws Exception {
 		assertEquals("10.0", PARALLEL.calc(PARALLEL.open(), "5", "2"));
+		// A height of 2 matches simply doubling the base, so a height of 3 must give 5 × 3 = 15.
+		assertEquals("15.0", PARALLEL.calc(PARALLEL.open(), "5", "3"));
 	}
 
 	@Test
 	public void trapezoidIsHalfTheHeightTimesTheSumOfTheBases() throws Exception {
 		// Inputs are base one, base two and height: (3 + 5) / 2 × 2 = 8.
 		assertEquals("8.0", TRAPEZOID.calc(TRAPEZOID.open(), "3", "5", "2"));
+		// A height of 2 cancels the half, so the bare sum of the bases would also give 8. With height 4 the
+		// answer is (3 + 5) / 2 × 4 = 16, while leaving out the half gives 32 and putting the height in the
+		// place of base two or base one gives 17.5 or 13.5.
+		assertEquals("16.0", TRAPEZOID.calc(TRAPEZOID.open(), "3", "5", "4"));
 	}
 
 	@Test
 	public void circleIsRoundedToTwoPlaces() throws Exception {
 		// π × 2² = 12.566…, and the expected 12.57 shows the last digit rounded up.
 		assertEquals("12.57", CIRCLE.calc(CIRCLE.open(), "2"));
+		// With radius 2 the circumference 2 × π × 2 has the same value, so radius 5 tells the two apart:
+		// π × 5² = 78.539…, rounded up to 78.54, where the circumference would show 31.42.
+		assertEquals("78.54", CIRCLE.calc(CIRCLE.open(), "5"));
+		// π × 1² = 3.141… must round down to 3.14; rounding always upward would give 3.15.
+		assertEquals("3.14", CIRCLE.calc(CIRCLE.open(), "1"));
 	}
 
 	@Test
 	public void ellipse() throws Exception {
 		// π × 2 × 3 = 18.849…, rounded to 18.85.
 		assertEquals("18.85", ELLIPSE.calc(ELLIPSE.open(), "2", "3"));
+		// π × 1 × 2 = 6.283… must round down to 6.28.
+		assertEquals("6.28", ELLIPSE.calc(ELLIPSE.open(), "1", "2"));
 	}
 
 	@Test
 	public void triangle() throws Exception {
 		// Base 4 and height 5 give half of 20.
 		assertEquals("10.0", TRIANGLE.calc(TRIANGLE.open(), "4", "5"));
+		// 4 × 5 is even, so integer halving would pass above. Base 3 and height 5 give half of 15, which is 7.5.
+		assertEquals("7.5", TRIANGLE.calc(TRIANGLE.open(), "3", "5"));
 	}
 
 	@Test
